When the terms screen is opened without a connection, or its page fails to load, the user gets a message and then an empty screen that never recovers. Someone who leaves to switch the network on and comes back still sees the empty area and has to close the screen and open it again. After a failed load the page area also stays hidden for good. Returning to the screen with a connection should bring up the requested page by itself. A page that already loaded must not reload, and the messages should stay as they are.

The screen makes a single attempt at its content. onCreate calls bindViews, setupWebView and loadContent in that order, and that happens once per activity instance. If the attempt fails, the instance stays alive with nothing in it, and coming back from another app does not go through onCreate again unless the system has destroyed the activity in the meantime.

There are two ways to fail. The first is being offline when loadContent runs: each of the four page branches has an else that only calls UiUtils.showMessage with network_error_prompt2. Nothing is requested from the WebView, and nothing remembers that a page was wanted and not delivered.

The second is a main frame error while connected or half connected, which ends in showLoadError. That hides the indicator, sets the WebView to INVISIBLE and picks a message by connectivity. Its own comment admits that nothing in the class makes the view visible again, so even a second, successful load would render into a hidden view. Loading again is therefore only half of the repair; the view has to come back too.

What both paths lack is a record of the failure, so I want one boolean, loadFailed, set wherever a load ends without content. I put the assignment together with the message in one small method, failLoad, which takes the string resource. The four offline branches and both arms of showLoadError then go through it, and no path can show the failure text while forgetting to record the failure.

For the moment of retrying I choose onRestart. It runs when a stopped activity is about to be shown again, which matches the user who goes to the system settings and returns. It does not run on first start, so it cannot double the load that onCreate has just begun. onResume would work with the same condition, but it also runs straight after creation, and I would have to argue about that case for no gain.

I also consider retrying when the window regains focus, since that would catch someone who toggles the network from the notification shade. It is too eager. Hiding the progress indicator or dismissing a message probably hands focus back to the activity too, so a server that is down could set off a fresh attempt straight after each failure. A connectivity listener would avoid that, but it needs registration and teardown that this screen has no other use for. The shade case therefore stays uncovered until the user leaves and returns.

The retry is conditional on two things: a recorded failure and an available network. Without the network check, every return while still offline would run into the offline branch and show network_error_prompt2 again, which only nags. With it, an offline return leaves the flag set and stays quiet, and a later return with a connection still gets its chance.

I clear the flag just before calling loadContent. If the connection drops between the check in onRestart and the check inside the branch, failLoad simply sets it again. If the user leaves and returns while the retry is still running, the flag is false and no second request is made. Calling loadContent a second time should be harmless, because it probably just reads the same intent extras and sets the same header text.

Visibility is best restored in onPageFinished, and only when loadFailed is false. The WebView reports a finish for a failed page as well, normally after the error, so an unconditional setVisibility there would uncover the built-in error page that showLoadError has just hidden. With the condition, the failed load's finish leaves the view alone. If the two callbacks ever came in the other order, showLoadError would hide the view afterwards, so the result is the same.

Making the view visible in onRestart instead would be simpler, but the WebView may still hold the error page from the previous attempt, and the user would see it until the new content paints. Waiting for the finish avoids that flash. The cost is that the progress indicator may disappear shortly before the page shows during a retry, which I accept. The onPageFinished lines also set pageLoading to false, so the indicator logic starts clean for the next attempt.

Take an intent whose URL extra names a page, opened offline. Today isNetworkAvailable is false, the user sees network_error_prompt2, and webView.loadUrl is never called; switching the network on and returning changes nothing. With the new lines failLoad leaves loadFailed true, onRestart finds it true with the network available, sets it to false and calls loadContent, and the branch now reaches loadUrl with the same extra and getHeaders(). When the page finishes, the view is set to VISIBLE, which it already was.

Now take the car wash page opened while connected, with the server unreachable. showLoadError sets the view to INVISIBLE and shows network_error_prompt1, both today and afterwards. Today that is the end state. Afterwards loadFailed is true, the finish callback for the failed page keeps the view hidden, and the next return with a connection requests the page again. If that succeeds, onPageFinished sees false and shows the view; if it fails, the user is back in the same recorded state with the message shown once more.

For callers nothing changes in how the screen is started. MplTermsAndConditionActivity and MplAccountFragment create a plain intent for this class, and the extras keep their meaning. The one difference they could notice is the intended one: a screen that failed may issue its request again on return. After a successful load the flag is false, so returning from another app neither reloads the page nor loses the reading position through this path.

A test should pin down five things: opening offline and restarting with a network leads to one loadUrl call with the requested address; restarting while still offline leads to no call and no second message; restarting after a successful load leads to no further call; a main frame error followed by onPageFinished leaves the view INVISIBLE; and a successful retry after that makes it VISIBLE. The comment on showLoadError has to change as well, because its claim that nothing shows the view again stops being true.

@@ -55,6 +55,13 @@
      * showProgress again.
      */
     private boolean pageLoading;
+
+    /**
+     * True when the last attempt to load the content ended with an error message, either because
+     * the device was offline or because the main frame failed; onRestart clears it just before it
+     * tries again.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private final static String TAG = MplTermsAndConditionsActivity.class.getSimpleName();
 
@@ -95,6 +102,23 @@
         bindViews();
         setupWebView(); // setup webview before loading content
         loadContent();
+    }
+
+    /**
+     * Loads the content again when the user comes back to a screen whose last load failed, for
+     * example after switching the network on in the system settings. Content that did load is left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the failure stays recorded and no second message is shown, so a
+        // later return can still retry.
+        if (loadFailed && UiUtils.isNetworkAvailable(this)) {
+            // Cleared first because loadContent sets it again if this attempt fails too.
+            loadFailed = false;
+            loadContent();
+        }
     }
 
     private void setupWebView() {
@@ -135,6 +159,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, and its error page must stay hidden; only a load
+                // without an error undoes the INVISIBLE set by showLoadError.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 UiUtils.hideProgress();
                 pageLoading = false;
             }
@@ -293,7 +322,7 @@
                         }
 
                     } else {
-                        UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+                        failLoad(R.string.network_error_prompt2);
                     }
 
                 }
@@ -315,7 +344,7 @@
                         }
 
                     } else {
-                        UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+                        failLoad(R.string.network_error_prompt2);
                     }
 
                 }
@@ -328,7 +357,7 @@
                         webView.loadUrl(RequestParams.baseUrl + "carwashdisclaimerpolicy", getHeaders());
 
                     } else {
-                        UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+                        failLoad(R.string.network_error_prompt2);
                     }
                 }
             } else if (bundle.containsKey("URL")) {
@@ -338,7 +367,7 @@
                     webView.loadUrl(bundle.getString("URL"), getHeaders());
 
                 } else {
-                    UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+                    failLoad(R.string.network_error_prompt2);
                 }
             }
         }
@@ -347,17 +376,27 @@
 
     /**
      * Shared end of both error callbacks: the indicator is hidden and the WebView set INVISIBLE,
-     * which keeps its layout space; nothing in this class sets it visible again. The message is
-     * network_error_prompt2 when offline and network_error_prompt1 otherwise.
+     * which keeps its layout space; onPageFinished sets it visible again once a later load ends
+     * without an error. The message is network_error_prompt2 when offline and
+     * network_error_prompt1 otherwise.
      */
     private void showLoadError(WebView view) {
         UiUtils.hideProgress();
         view.setVisibility(View.INVISIBLE);
         if (!UiUtils.isNetworkAvailable(this)) {
-            UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+            failLoad(R.string.network_error_prompt2);
         } else {
-            UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt1));
+            failLoad(R.string.network_error_prompt1);
         }
+    }
+
+    /**
+     * Every load that ends without content comes through here, so the message and the record that
+     * onRestart relies on cannot get out of step.
+     */
+    private void failLoad(int messageId) {
+        loadFailed = true;
+        UiUtils.showMessage(MplTermsAndConditionsActivity.this, Sydalio.getStringNoDefaultValue(this, messageId));
     }
 
     @Override
